When casting, the media type is guessed from the first known extension found anywhere in the URL. A picture at a.jpg?clip=b.mp4 is announced as video/mp4, and a song named my.movie.mp3 as a QuickTime video. A recognised extension at the end of the file name should decide the type. Addresses whose file name has no recognised extension should keep today's result, so renderers get the right kind of media.

mimeTypeFromUrl lowercases the whole URL and asks, branch by branch, whether it contains a known extension. The first branch that matches wins, so the answer depends on the order of the branches and not on where in the URL the text stands. The query, the host and the middle of a file name all count as much as the real ending. The comment above the function admits this for a.jpg?clip=b.mp4 and for a host name containing .mov. The result describes the media to the renderer, so a wrong guess probably makes some devices refuse a file they could show.

The strongest evidence is the extension at the end of the last path segment, so I want that looked at alone first. A small helper cuts the URL at the query and the fragment, takes what follows the last slash, and keeps the last dot with what follows it. Scanning the whole URL cannot simply go away, though: an address like play?file=b.mp4 carries its only hint in the query and is correctly typed today. So the function gets a second parameter for the text to scan, which defaults to the extension. When no branch matches, it calls itself once with the full URL. This keeps a single table of types. Reordering the branches would only move the problem to other combinations, and requiring the URL to end in an extension would miss the extension of every file name followed by a query.

Take a.jpg?clip=b.mp4. Today .mp4 is found in the query before .jpg is tried, which gives video/mp4. With the change the scanned text is just .jpg, so the answer is image/jpeg. For my.movie.mp3 the present scan stops at .mov inside .movie and gives video/quicktime; afterwards only .mp3 is scanned and the answer is audio/mpeg. For play?file=b.mp4 the file name is play, the helper returns a bare dot, nothing matches, and the second pass finds .mp4 in the full URL, so it stays video/mp4.

The fallback has to sit at the top of the else branch, ahead of the keyword guess. Keywords such as video or music only make sense against the full URL, and the unknown extension warning should appear only once both passes have failed. The recursion ends because the second call passes the URL itself as the scanned text, so the check is false there. One weakness remains: when the file name has no known extension, a host containing .mov can still decide. I accept that, since those addresses keep the result they have now, and the comment should say so.

Callers still pass only a URL, so castVideo needs no different arguments from the activity that hands it a path and a name. Tests should pin the three addresses above, an uppercase ending such as A.JPG, a fragment after the extension, and an address with neither extension nor keyword, which must still give video/mp4.

@@ -571,13 +571,24 @@
     }
 
     /**
-     * Guesses a MIME type by substring search over the whole lowercased URL, including host and
-     * query, not just a trailing extension. The first matching branch wins, in the order written.
-     * a.mp3?thumb=b.jpg gives audio/mpeg, but a.jpg?clip=b.mp4 gives video/mp4 because .mp4 is
-     * tested first. A host name containing .mov likewise matches video/quicktime.
-     */
-    private fun mimeTypeFromUrl(url: String): String {
-        val lowerUrl = url.lowercase()
+     * Returns the last extension of the URL's file name with its dot, so /a.mp4/index.m3u8?t=1
+     * gives .m3u8. Query and fragment are ignored; a file name without a dot gives a bare dot.
+     */
+    private fun fileExtensionOf(url: String): String {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return "." + fileName.substringAfterLast('.', "")
+    }
+
+    /**
+     * Guesses a MIME type from the scanned text, which is first the extension of the URL's file
+     * name and, when that is not a known one, the whole URL including host and query. The first
+     * matching branch wins, in the order written. a.jpg?clip=b.mp4 gives image/jpeg and
+     * my.movie.mp3 gives audio/mpeg, because the file name's own extension decides.
+     * play?file=b.mp4 has none and gives video/mp4 from the query. In that second pass a host name
+     * containing .mov can still match video/quicktime.
+     */
+    private fun mimeTypeFromUrl(url: String, scanned: String = fileExtensionOf(url)): String {
+        val lowerUrl = scanned.lowercase()
         return when {
             // 视频格式
             lowerUrl.contains(".mp4") -> "video/mp4"
@@ -617,6 +628,11 @@
             
             // 默认格式（如果无法确定类型，尝试从URL推断）
             else -> {
+                // The file name's own extension is not a known one, so the whole URL is searched
+                // before any keyword is considered.
+                if (scanned != url) {
+                    return mimeTypeFromUrl(url, url)
+                }
                 // With no known extension, keywords decide, and again the first match wins. A URL
                 // containing both video and music maps to video/mp4, and a URL with no keyword at
                 // all also gives video/mp4.
